The path helpers repeat themselves. The rule "a non-empty path that starts with this prefix" is written out separately for adding a prefix, stripping a prefix and recognising a network path. Stripping also runs a regular-expression replacement on what is meant as literal text. Around that, building and resolving cache paths takes more steps than it needs. Please simplify this so that the prefix rule lives in one place and each method reads as what it does. Every public method must keep its signature and return exactly what it returns now, including for null and empty paths.

Three methods here ask the same question in their own words. addPrefix returns early on an empty path and then tests startsWith, stripPrefix does the same two steps in the same order, and isHttpUrl does them again with a literal "http". The question is always whether a path is non-empty and begins with a given prefix. Because the empty check also shields startsWith from null, each copy has to get that right on its own.

The weakest copy is stripPrefix. Once it knows the path starts with the prefix, it calls replaceFirst, which reads its first argument as a regular expression. The prefixes "assets:/" and "file:///android_asset/" contain no regex metacharacters, so the answers are correct today. That correctness depends on the spelling of the constants, though, and not on the method. A later prefix with a plus sign or a parenthesis could leave the prefix in place or fail to compile as a pattern.

I want one private helper, hasPrefix, that holds the rule, with the three methods built on it. In stripPrefix the natural partner is substring(prefix.length()): the prefix is known to sit at position zero, so cutting its length is the whole job and no pattern is involved. Quoting the prefix with Pattern.quote would also remove the dependency, but it keeps a search for something whose position is already known.

Take "assets:/img/a.png" going through stripPrefix with ASSETS_PREFIX. Today startsWith is true and replaceFirst removes the first match, giving "img/a.png". With the helper, hasPrefix is true and substring(8) gives the same "img/a.png". A doubled prefix is the case worth checking: "assets:/assets:/a" gives "assets:/a" both ways, since replaceFirst removes one occurrence and substring cuts one length. A path without the prefix, such as "img/a.png", comes back untouched in both versions.

addPrefix needs a little care, because its empty case is not the same as "has no prefix". If I wrote only "has the prefix, so return it, otherwise prepend", an empty string would turn into "assets:/" instead of staying empty. So the empty check stays next to the helper in a single condition, and both reasons for returning the path as it is sit together. TextUtils.isEmpty then runs twice for an ordinary path, which costs nothing that matters and is better than a second bare startsWith. "img/a.png" still becomes "assets:/img/a.png", and "assets:/img/a.png" still comes back as it is.

For isHttpUrl the helper is the entire body. Null and empty give false, as now, and "https://..." gives true because it starts with "http". The test is loose: a relative path like "httpdocs/a.png" also counts as a network path today. Tightening that would change results for callers, so I leave the looseness alone and put "http" in a private constant beside the other two prefixes, with a comment saying it covers both http and https. It stays private because nothing outside needs a new name.

The cache path code is roundabout in a different way. prependCacheDir creates a StringBuilder, appends the directory, then chains two more appends and a toString. Plain concatenation of getCacheDir(), File.separator and the path says the same in one line and yields the same text, because both forms convert the File through String.valueOf. I considered new File(getCacheDir(), filePath).getPath(), but File normalises duplicate separators, so a path starting with a slash could come out as a different string. Concatenation avoids that question.

I also considered folding prependCacheDir into resolveExistingPath, since they sit side by side. For an empty path the existence check is still made today, on the empty path itself, and either branch returns the same value. Folding with an early return would skip that call, and how StringUtils.isFileExists treats null would have to be checked first. Keeping the two methods separate avoids any such difference, so I only reduce the final choice in resolveExistingPath to one conditional expression. In the typed resolver, the local typedAbsPath is assigned and returned at once, and its name is misleading, because resolveExistingPath hands back its argument when no file exists under the cache directory. Returning the call directly removes that.

No public signature changes and no import is needed, as TextUtils and File are both still used. The empty check remains only where an empty path has to come back unchanged, in addPrefix and prependCacheDir, and once inside the helper.

Tests should pin the results that could slip. For adding: null, empty, already prefixed and unprefixed. For stripping: null, empty, unprefixed, prefixed, the doubled prefix, and a path equal to the prefix, which must give an empty string. For isHttpUrl: null, empty, "http" and "https" addresses, and a relative path. For resolving: one file that exists under the cache directory and one that does not, the second returning its input.

@@ -21,6 +21,9 @@
 
     public static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 
+    /** 网络路径的前缀，同时覆盖 http 与 https。 */
+    private static final String HTTP_PREFIX = "http";
+
     /**
      * 生成 "file:///android_asset/" 为前缀的文件路径。
      *
@@ -41,12 +44,19 @@
         return addPrefix(ASSETS_PREFIX, filePath);
     }
 
+    /**
+     * 判断路径是否非空且以指定前缀开头。
+     *
+     * @param prefix   前缀
+     * @param filePath 待判断路径，可为空
+     * @return true 表示带有该前缀
+     */
+    private static boolean hasPrefix(@NonNull String prefix, String filePath) {
+        return !TextUtils.isEmpty(filePath) && filePath.startsWith(prefix);
+    }
+
     private static String addPrefix(@NonNull String prefix, @NonNull String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return filePath;
-        }
-
-        if (filePath.startsWith(prefix)) {
+        if (TextUtils.isEmpty(filePath) || hasPrefix(prefix, filePath)) {
             return filePath;
         }
         return prefix + filePath;
@@ -60,19 +70,14 @@
      */
     public static String resolveExistingPath(@NonNull String filePath) {
         String absoluteFilePath = prependCacheDir(filePath);
-        if (StringUtils.isFileExists(absoluteFilePath)) {
-            return absoluteFilePath;
-        }
-        return filePath;
+        return StringUtils.isFileExists(absoluteFilePath) ? absoluteFilePath : filePath;
     }
 
     private static String prependCacheDir(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return filePath;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(getCacheDir());
-        return sb.append(File.separator).append(filePath).toString();
+        return getCacheDir() + File.separator + filePath;
     }
 
     /**
@@ -106,10 +111,7 @@
             return filePath;
         }
 
-        String typedAbsPath = resolveExistingPath(
-                getTypeDirectory(storageType) + filePath);
-
-        return typedAbsPath;
+        return resolveExistingPath(getTypeDirectory(storageType) + filePath);
     }
 
     /**
@@ -120,10 +122,7 @@
      * @return true网络路径.
      */
     public static boolean isHttpUrl(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        return filePath.startsWith("http");
+        return hasPrefix(HTTP_PREFIX, filePath);
     }
 
     /**
@@ -147,15 +146,7 @@
     }
 
     private static String stripPrefix(@NonNull String prefix, @NonNull String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return filePath;
-        }
-
-        if (filePath.startsWith(prefix)) {
-            return filePath.replaceFirst(prefix, "");
-        }
-
-        return filePath;
+        return hasPrefix(prefix, filePath) ? filePath.substring(prefix.length()) : filePath;
     }
 
 
